While the RecyclerView has pending adapter updates, or before a layout manager is set, the item delegate falls back to the base behaviour for node info and actions. It never consults the delegate the item view had before, even when one is stored. During that window an item loses the labels, state and custom actions its own delegate provides, and actions aimed at that delegate quietly fail. Only the layout manager should be skipped in that state. The item's earlier delegate should keep working as it does the rest of the time.

The item delegate keeps a weak map from item views to the delegates they had before it took over, and most of its methods just forward to that stored delegate or to the base behaviour. Two methods are different because they also involve the layout manager: onInitializeAccessibilityNodeInfo and performAccessibilityAction. Both start with the same guard. If mRecyclerViewDelegate.hasPendingUpdates() is true, or the RecyclerView has no layout manager, they call the super method and return at once.

That early return is wider than it needs to be. The guard exists so that the layout manager is not asked about item positions while the adapter and layout are out of step. The stored delegate has nothing to do with that state. It belongs to the item view itself and usually describes the view's own content, such as a content description, a checked state or a custom action. Because of the early return, that delegate is bypassed for node info and actions whenever updates are pending. Meanwhile every other pass-through method, such as onPopulateAccessibilityEvent and sendAccessibilityEvent, keeps forwarding to it regardless. So the item's accessibility description changes depending on the adapter's timing.

Here is a concrete case. An item view has a stored delegate D that adds a custom action with some id X to the node info and handles X in performAccessibilityAction. With hasPendingUpdates() returning false and a layout manager set, node info is filled by the layout manager and then by D, so X is present. Performing X reaches D, which returns true. Now let hasPendingUpdates() return true. Under the present lines node info comes only from the base call, so X is missing. Performing X goes to super.performAccessibilityAction, which does not know X, so the result is false and D never sees the action.

Under the new lines, the pending case gives the following. Node info skips the layout manager but still reaches D, so X is present. Performing X reaches D first, which returns true and ends the chain. The layout manager is not touched in either call, which is what the guard was protecting.

For node info, I turn the early return into a condition around the layout-manager call only. When updates are not pending and a layout manager exists, onInitializeAccessibilityNodeInfoForItem runs first, as it does today. After that the existing "minimal support for nested AccessibilityDelegates" block always runs: it calls the stored delegate when there is one and the base method otherwise. In the non-pending case the order and the calls are exactly as before. In the pending case, an item without a stored delegate still gets only the base call, as today. Only items with a stored delegate change.

For actions, I move the guard below the item step. The item is always asked first: the stored delegate if present, otherwise the base behaviour, and a true result returns immediately. The guard then decides whether the layout manager gets a turn. If updates are pending or there is no layout manager, the method returns false, because neither the item nor the base handled the action. For an item without a stored delegate in the pending case, the present code returns whatever super.performAccessibilityAction returns. The new code returns true when super returns true and false otherwise, so that path gives the same result.

I considered a smaller variant: keep the early return but make it call the stored delegate instead of super. That would duplicate the "stored delegate or base" choice in two places in each method, and those copies could drift apart. Letting the guard cover only the layout-manager step states the intent directly. There is then a single place that decides between the stored delegate and the base behaviour. I also considered factoring that choice into a private helper shared by both methods. Each method would use it only once, so inline code is clearer and matches how the other pass-through methods read.

One subtle point is the order of evaluation in the action path. hasPendingUpdates() is now read after the item has had its chance, not before. If the stored delegate's action starts an adapter change and then returns false, the later check may see pending updates and skip the layout manager. Skipping it is the safer outcome, because in that state the layout manager should not be acting on item positions anyway. hasPendingUpdates() reads straight from the RecyclerView and has no side effects, so calling it later changes nothing else. In node info the check still runs before anything is filled in, as it does now.

The null-layout-manager case follows the same path as pending updates in both methods. The stored delegate or the base behaviour still runs, and the layout-manager call is never reached. So no null dereference is introduced. The getLayoutManager() call inside the guarded branch only runs after the non-null check has passed.

The outer RecyclerViewAccessibilityDelegate is unaffected. It has no stored delegates, and its own guards already skip only the layout-manager step while keeping the super call. The names setDelegateFromItem, getAndRemoveOriginalDelegateForItem and mOriginalItemDelegates do not change, so whatever fills and clears the map probably keeps working as before.

Several comments describe the old behaviour and would become false. The file header says the item delegate forwards to the earlier delegate but not that this happens even when the layout manager is skipped, so I add that. The node-info comment says the item gets "only the base node info" with pending updates, which will no longer hold. The ItemDelegate class javadoc should say the original delegate is always consulted and the LayoutManager only conditionally. The hasPendingUpdates javadoc speaks of skipping "the accessibility calls" in general, so I narrow it to the LayoutManager's calls and note that items keep forwarding.

A test should use an item view with a stored delegate and a RecyclerView whose pending-updates check returns true. It should assert three things: the stored delegate's onInitializeAccessibilityNodeInfo is called, an action the stored delegate handles returns true, and neither onInitializeAccessibilityNodeInfoForItem nor performAccessibilityActionForItem is invoked on the layout manager. A second case should run the same checks with no layout manager set. A third case, with no stored delegate and pending updates, should pin down that the result still equals the base behaviour's result. The existing non-pending path should keep its order: layout manager first for node info, and the item first for actions.

@@ -3,8 +3,10 @@
  * layout manager add event data or node info, or handle actions. The layout manager is skipped
  * when hasPendingUpdates reports true or no layout manager is set. A nested ItemDelegate does the
  * same for each item view and also forwards calls to the delegate an item had before, kept in a
- * weak map filled by setDelegateFromItem. Both classes read the same RecyclerView and the same
- * hasPendingUpdates check, so a change to that check affects the list and its items alike.
+ * weak map filled by setDelegateFromItem. That earlier delegate is reached whether or not the
+ * layout manager is skipped, so an item keeps its own node info and actions while updates are
+ * pending. Both classes read the same RecyclerView and the same hasPendingUpdates check, so a
+ * change to that check affects the list and its items alike.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Checks whether the RecyclerView's state asks for the accessibility calls to be skipped.
+     * Checks whether the RecyclerView's state asks for the LayoutManager's accessibility calls to
+     * be skipped. Items keep forwarding to the delegates they had before while this is true.
      *
      * @return <code>true</code> if the LayoutManager should not be asked to handle accessibility calls.
      */
@@ -106,7 +109,9 @@
     /**
      * The default implementation for accessibility delegate of the list items.
      * <p>
-     * It passes node info and actions of an item to the LayoutManager and to the item's original delegate.
+     * It passes node info and actions of an item to the item's original delegate, and also to the
+     * LayoutManager unless {@link RecyclerViewAccessibilityDelegate#hasPendingUpdates()} reports
+     * true or no LayoutManager is set.
      */
     public static class ItemDelegate extends AccessibilityDelegateBase {
         /**
@@ -158,15 +163,15 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-            // With pending updates or no layout manager, the item gets only the base node info and
-            // no layout-manager data.
-            if (mRecyclerViewDelegate.hasPendingUpdates() || mRecyclerViewDelegate.recyclerView.getLayoutManager() == null) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
-            }
-            // The layout manager fills the item info first, so the earlier delegate or base call
-            // that follows can add to or change what it set.
-            mRecyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            // With pending updates or no layout manager, the item gets no layout-manager data, but
+            // its earlier delegate (or the base behaviour) below still fills the node info.
+            if (!mRecyclerViewDelegate.hasPendingUpdates()
+                    && mRecyclerViewDelegate.recyclerView.getLayoutManager() != null) {
+                // The layout manager fills the item info first, so the earlier delegate or base
+                // call that follows can add to or change what it set.
+                mRecyclerViewDelegate.recyclerView.getLayoutManager()
+                        .onInitializeAccessibilityNodeInfoForItem(host, info);
+            }
             // minimal support for nested AccessibilityDelegates
             AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
             if (itemDelegate != null) {
@@ -203,14 +208,11 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (mRecyclerViewDelegate.hasPendingUpdates()
-                    || mRecyclerViewDelegate.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
-            // First give the individual item a chance to handle the action.
-            AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
-            // Actions go first to the earlier delegate (or to the base behaviour when none is
-            // stored), then to the layout manager; the first to return true ends the chain.
+            // First give the individual item a chance to handle the action. Actions go first to the
+            // earlier delegate (or to the base behaviour when none is stored), then to the layout
+            // manager; the first to return true ends the chain. The item is asked even while
+            // updates are pending or no layout manager is set.
+            AccessibilityDelegateBase itemDelegate = mOriginalItemDelegates.get(host);
             if (itemDelegate != null) {
                 if (itemDelegate.performAccessibilityAction(host, action, args)) {
                     return true;
@@ -220,7 +222,12 @@
                     return true;
                 }
             }
-            // Next give the LayoutManager a chance to handle the action.
+            // Next give the LayoutManager a chance to handle the action, unless updates are
+            // pending or no LayoutManager is set, in which case the action stays unhandled.
+            if (mRecyclerViewDelegate.hasPendingUpdates()
+                    || mRecyclerViewDelegate.recyclerView.getLayoutManager() == null) {
+                return false;
+            }
             return mRecyclerViewDelegate.recyclerView.getLayoutManager()
                     .performAccessibilityActionForItem(host, action, args);
         }
